The complaint list does not handle the end of its pages. When a load-more request comes back with no records, the presenter shows the empty state as if the whole list were empty. The requested page also stays counted, so the next scroll asks for a page beyond it. The page count the server sends is ignored, so requests continue past the last page. A reply with code 1 but no data leaves the screen untouched. Load-more should end cleanly with a "no more data" message and keep the records already shown. A first page with nothing in it should show the empty state.

Today `getRecods` sends the page number and page size and hands any non-null reply to `parse_getRecods`. That method only sees the JSON. It has no idea which page the reply answers, so every outcome is handled the same way for the first page and for a load-more. When code 1 arrives with a records array that is empty, `GsonUtil.jsonStr2List` gives back an empty list and the method calls `getRecordsNull`. The existing comment says that shows the empty state. For page 1 that is right. For page 3 it probably replaces a list the user is reading with an empty screen.

The page counter on the view has the same problem. Only `onFailed` gives the page back, through `if (curPage > 1 && getView().page == curPage) getView().page = curPage - 1`. A successful reply that carries nothing leaves `getView().page` at the page that was empty. The next load-more asks for one page further, and every scroll past the end repeats the request.

There are more holes in the same method. The check `array.length() < 0` can never be true, so it does nothing. With code 1 and empty data, no view method is called at all, so a first load shows nothing, not even the empty state. For codes other than 1 and -2 the method always calls `getRecordsNull` and never uses the server's `msg`, which it reads and then drops.

Here is one example. Suppose the user is on page 2 and scrolls, so `getRecods(3, ...)` runs. The reply is {"code":1,"data":{"records":[],"pages":2}}. Today the array parses and the list maps to empty, so `getRecordsNull` runs. The view keeps page 3, and the next scroll asks for page 4. After my change the same reply first stores 2 as the known page count. The empty array then sends page 3 back to 2 on the view and shows "没有更多数据了", leaving the shown records alone. The next scroll calls `getRecods(3, ...)` again. Now 3 is more than the known 2 pages, so the page is handed back and the same toast shows without any network call.

The root fix is to let the parse step know the page. `curPage` is already effectively final, since `onFailed` captures it, so `onSuccess` can pass it to `parse_getRecods` as a second argument. The method is private, so nothing outside this class depends on its signature. The public `getRecods(int, int, String, String)` that `ComplainActivity` calls stays exactly as it is.

With the page known, I gather every "nothing to show" outcome into one small helper. On the first page it calls `getRecordsNull` as before. On a later page it gives the page back and shows the no-more-data toast. The give-back rule that `onFailed` used inline moves into its own helper, so failure, empty pages, parse errors and refused load-mores all use the same condition: `curPage > 1` and the view still on `curPage`. Keeping that second check matters. If the user has already refreshed to page 1, a late reply must not drag the counter down.

For the page count I read `pages` from the data object with `optInt("pages", 0)` and store it only when it is positive. `getRecods` resets the count to 0 for any request with `curPage <= 1`, so a refresh or a change of status filter starts fresh. For a later page it sends nothing when a known count is already smaller than the page asked for. I use `optInt` rather than `getInt` on purpose. The data object looks like a paged result that probably also carries `pages`, but I have not checked that it always does. If `pages` is missing, the count just stays 0, load-more keeps asking the server as it does now, and the empty-page handling still ends the list. Nothing is sent differently, so the request parameters and the server contract stay the same.

I did consider counting only on empty replies and skipping the page count altogether. That would still cost one wasted round trip per scroll past the end. The server already tells us where the end is, so it makes sense to use it. I also considered comparing the number of returned records with `pageRows` to guess the last page. But that value is not passed into the parse, and a last page that is exactly full would slip through. The reported page count is the more direct source.

Some behaviour stays the same on purpose. A missing `records` key still reaches the `JSONException` catch through `getString` and still shows `service_data_error`. The only addition there is that a load-more page is given back first, so a retry asks for the same page. Code -2 still shows the login-expired toast and goes to `LoginActivity` through `readyGoThenKill`. A non-empty mapped list still goes to `getRecordsSucess` unchanged. For page 1, any code other than 1 and -2 still shows the empty state.

Other behaviour changes in ways a caller can see. Code 1 with empty data now calls the empty-state path instead of doing nothing. An empty array on the first page now stops at the length check and reaches `getRecordsNull` through the helper. It still calls `getRecordsNull`, just without going through Gson. On later pages, empty results and unknown codes no longer clear the screen. Instead they give the page back, and for unknown codes they show `msg` if the server sent one. The no-more-data text is a literal in the file, stored as a constant next to `TAG`. That matches how `deleteWatermeterDevice` passes "请求中..." straight in.

Second example: page 1 and a reply of {"code":1,"data":""}. Today `StringUtil.isEmpty(data)` is true, the whole branch is skipped, and the view shows nothing. After the change the same check leads to the helper, and because `curPage` is 1 it calls `getRecordsNull`. A reply of {"code":0,"msg":"busy"} for page 2 today shows the empty state. After the change page 2 goes back to 1 on the view and "busy" shows as a toast.

Some comments have to follow the behaviour. The comment about code 1 with empty data keeping the old screen is no longer true, so I rewrite it. The note on `optInt` falling through "to the last branch and shows the empty state" is now only true for the first page, so it should describe both final branches. The `getString` comment should say that the catch also gives a load-more page back. The Gson comment should say an empty list is treated like an empty page.

Edge cases I checked. A `curPage` of 0 or below counts as a first page and resets the count. It never triggers a give-back, because the give-back requires `curPage > 1`. If a reply carries `pages` of 0 for an empty list, the stored count is left as it was, which for a page 1 request is the 0 it was just reset to. If the page count shrinks between loads, the next first-page request resets it anyway, and any reply with a positive `pages` overwrites it. `deleteWatermeterDevice` and its parse method are not touched.

A test should fix these points. A page-1 reply with an empty records array calls `getRecordsNull` exactly once. A page-3 reply with an empty array leaves `getRecordsNull` uncalled, sets the view's page to 2 and shows the no-more-data toast. After a reply with `pages` 2, a call for page 3 sends no request. A page-1 request after that sends again. Code 1 with empty data on page 1 reaches `getRecordsNull`. A missing `records` key on page 2 gives the page back and shows the data-error toast.

@@ -35,10 +35,21 @@
     private static final String TAG = ComplainPresent.class.getSimpleName();
 
     /**
+     * Shown when a load-more request finds that the complaint list has no further records.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
+
+    /**
      * Used to resolve string resources for toasts and passed to the model to read the stored phone
      * number.
      */
     private Context mContext;
+
+    /**
+     * Number of pages the server reported for the complaint list in its last reply, or 0 while it
+     * is not known. Every first-page request resets it, so a refresh or a new filter starts over.
+     */
+    private int mTotalPages = 0;
 
     private void log(String msg) {
         Log.d(TAG, msg);
@@ -56,6 +67,16 @@
 
     //查询投诉列表
     public void getRecods(int curPage, int pageRows, String username, String status) {
+        if (curPage <= 1) {
+            // A first-page request starts the list afresh, so the page count of the previous list
+            // no longer applies.
+            mTotalPages = 0;
+        } else if (mTotalPages > 0 && curPage > mTotalPages) {
+            // The server already said the list ends before this page: give the page back and tell
+            // the user, without sending a request that can only come back empty.
+            noMorePages(curPage);
+            return;
+        }
         // Every value goes out as a string: page 3 of 10 rows sends pageNum=3 and pageSize=10,
         // while username and status are put exactly as given.
         Map<String, String> params = new HashMap<>();
@@ -70,61 +91,107 @@
             public void onSuccess(JSONObject jsonObject) {
                 // A null reply is ignored, so the view gets neither records nor a toast.
                 if (jsonObject != null) {
-                    parse_getRecods(jsonObject);
+                    parse_getRecods(jsonObject, curPage);
                 }
             }
 
             @Override
             public void onFailed(String errorStr) {
                 // A failed load-more gives its page back, so the next one asks for it again.
-                if (curPage > 1 && getView().page == curPage) getView().page = curPage - 1;
+                rollbackPage(curPage);
                 getView().showToast(errorStr);
             }
         });
     }
 
-    private void parse_getRecods(JSONObject jsonObject) {
+    private void parse_getRecods(JSONObject jsonObject, int curPage) {
         Log.d(TAG, jsonObject.toString());
         // optInt yields 0 when code is missing or not numeric, which falls through to the last
-        // branch and shows the empty state.
+        // branches: the first page shows the empty state and a later page is given back.
         int code = jsonObject.optInt("code");
         String msg = StringUtil.parseStr(jsonObject.optString("msg"));
         String data = StringUtil.parseStr(jsonObject.optString("data"));
         if (code == 1) {
-            // With code 1 but empty data, no view method is called, so the screen keeps whatever
-            // it already showed.
-            if (!StringUtil.isEmpty(data)) {
-                try {
-                    JSONObject o = new JSONObject(data);
-                    // getString throws JSONException when records is absent, which lands in the
-                    // catch below and shows the data-error toast.
-                    String records = o.getString("records");
-                    if (StringUtil.isEmpty(records)) {
-                        return;
-                    }
-                    JSONArray array = new JSONArray(records);
-                    if (array.length() < 0) {
-                        return;
-                    }
-                    // GsonUtil maps the records text to AdviseDTO objects; an empty array ends in
-                    // getRecordsNull rather than a success call with an empty list.
-                    List<AdviseDTO> dtoList = GsonUtil.jsonStr2List(records, AdviseDTO.class);
-                    if (!ListUtil.isEmpty(dtoList)) {
-                        getView().getRecordsSucess(dtoList);
-                    } else {
-                        getView().getRecordsNull();
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, e.getMessage());
-                    getView().showToast(mContext.getString(R.string.service_data_error));
-                }
+            // With code 1 but empty data there are no records to show: the first page shows the
+            // empty state and a later page ends the list.
+            if (StringUtil.isEmpty(data)) {
+                showNoRecords(curPage);
+                return;
+            }
+            try {
+                JSONObject o = new JSONObject(data);
+                // pages is optional in the reply; without a positive value the known count stays
+                // as it was and load-more keeps asking the server.
+                int pages = o.optInt("pages", 0);
+                if (pages > 0) {
+                    mTotalPages = pages;
+                }
+                // getString throws JSONException when records is absent, which lands in the
+                // catch below, gives a load-more page back and shows the data-error toast.
+                String records = o.getString("records");
+                if (StringUtil.isEmpty(records)) {
+                    showNoRecords(curPage);
+                    return;
+                }
+                JSONArray array = new JSONArray(records);
+                if (array.length() == 0) {
+                    showNoRecords(curPage);
+                    return;
+                }
+                // GsonUtil maps the records text to AdviseDTO objects; a list that comes back
+                // empty is treated like an empty page.
+                List<AdviseDTO> dtoList = GsonUtil.jsonStr2List(records, AdviseDTO.class);
+                if (!ListUtil.isEmpty(dtoList)) {
+                    getView().getRecordsSucess(dtoList);
+                } else {
+                    showNoRecords(curPage);
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, e.getMessage());
+                rollbackPage(curPage);
+                getView().showToast(mContext.getString(R.string.service_data_error));
             }
         } else if (code == -2) {
             getView().showToast(mContext.getString(R.string.loingexpire));
             getView().readyGoThenKill(LoginActivity.class);
+        } else if (curPage > 1) {
+            // A refused load-more keeps the records already on screen, gives its page back and
+            // shows the server's msg when there is one.
+            rollbackPage(curPage);
+            if (!StringUtil.isEmpty(msg)) {
+                getView().showToast(msg);
+            }
         } else {
             getView().getRecordsNull();
         }
+    }
+
+    /**
+     * Handles a reply that holds no complaint records: the first page shows the empty state, a
+     * later page leaves the shown records alone and ends the list.
+     */
+    private void showNoRecords(int curPage) {
+        if (curPage > 1) {
+            noMorePages(curPage);
+        } else {
+            getView().getRecordsNull();
+        }
+    }
+
+    /**
+     * Gives a load-more page back and tells the user the list has no further records.
+     */
+    private void noMorePages(int curPage) {
+        rollbackPage(curPage);
+        getView().showToast(NO_MORE_DATA);
+    }
+
+    /**
+     * Moves the view's page back by one when a load-more for curPage brought nothing, so the next
+     * load-more asks for the same page again. A view already on another page is left alone.
+     */
+    private void rollbackPage(int curPage) {
+        if (curPage > 1 && getView().page == curPage) getView().page = curPage - 1;
     }
 
     //取消绑定
